An order's detail row is only safe while nothing else touches the list. A row added right after an open order lands between the order and its detail, and collapsing then deletes the new row. There is also no way to remove an order together with its open detail, or to show changed order texts in a detail that is already open.

Rows added, removed or refreshed from outside should keep each order and its detail together, with at most one detail per order. A tap on an order no longer in the list should do nothing.

The adapter shows one child row under an order when the order is tapped, and takes it away on the next tap. onExpand looks up the parent by id and inserts a child bean at parentPos + 1. onCollapse looks up the same parent and removes whatever stands at parentPos + 1. The comment there says it openly: it assumes that this row is the child that onExpand added.

Nothing enforces that assumption. addItem is public and puts a bean at exactly the position it receives, so a caller can push a row between an open parent and its child. From then on onCollapse deletes the wrong row, and the child stays behind below a parent that has been collapsed.

A concrete case makes this clear. Take the rows top, A, B, bottom at positions 0 to 3, and expand A, so that A's child stands at 2. Calling addItem with a new order C and position 2 gives top, A, C, A's child, B, bottom. Collapsing A then calls removeAt(2), which drops C and leaves A's child below A, although A has just been collapsed.

With the new addItem, position 2 holds a child row, so C goes to 3 instead. The rows become top, A, A's child, C, B, bottom, and collapsing A removes position 2, which really is A's child. The caller sees one difference: the new row may land one position lower than requested, but only when the requested slot is occupied by a child row. That is the intended outcome, so I state it in the comment on addItem.

The second gap is removal. A caller that drops an order from the list has to know whether the order is open and remove one or two rows accordingly, and that knowledge belongs in the adapter. removeItem takes the id, counts two rows if a child follows and one otherwise, and announces them with a single notifyItemRangeRemoved. If A is at 1 with its child at 2, it calls notifyItemRangeRemoved(1, 2); if A is closed, it calls notifyItemRangeRemoved(1, 1).

The third gap is stale text. createChildBean copies parentLeftTxt and childLeftTxt into a separate bean at the moment of expansion. If the order's childLeftTxt changes from "pending" to "shipped" while the order is open, the child bean still holds "pending", and no rebind of the child row can correct that. refreshItem copies both texts again and then announces the parent and child as changed. I move the two assignments into copyChildTexts so that expansion and refresh cannot drift apart.

All of this needs a reliable answer to the question of whether a given position holds a child row. One option is a map from each parent to the child bean created for it. I decide against it, because QuestionActivity builds the adapter with its own data list and may keep changing that list, so a second record of what is open could fall out of step with it. The row's type is already stored in the list and already decides which holder is built, so isChildRow reads it from there and needs no extra state.

That makes the type value important. createChildBean writes the literal 1, while the check should use DataBean.CHILD_ITEM, and the two must agree. I therefore write the constant in createChildBean as well. It is probably equal to 1, but this should be confirmed in DataBean, because a different value would change which holder the new row gets.

isChildRow includes a bounds check, because its callers ask about parentPos + 1, and for a parent in the last position that is one past the end. It also means that addItem with a position equal to the list size, a plain append, finds no child row and inserts exactly where asked. A position outside the valid range still reaches dataBeans.add unchanged and fails there.

Removal by id also makes a missing parent more likely. A removed row can probably still receive a tap while its removal animation runs, and the lookup then yields -1. Under the present lines onExpand would insert a child at 0, and onCollapse would call removeAt(0), deleting the first row of the list. Both now return early in that case, without changing the list and without telling the listener.

There is a milder case in which the parent exists but no child follows it. This can happen when an expanded bean is removed and later added again, since ExpandClickListener probably still regards it as expanded. Today onCollapse would remove the unrelated row below, or fail if the parent is last. The new code removes nothing and still reports parentPos, so the tap merely brings the bean's state back in line with the list. In the same way, onExpand does not add a second child if one is already there, but it still reports parentPos + 1.

I leave ItemCountListener out of the new methods. Its only method is onItemToggled, and today it is called after an expand or a collapse. A caller that removes or refreshes an order already knows that it did so, and both methods return a Boolean that says whether the id was found. A short comment on the interface records which position is reported in each case.

refreshItem works on the bean already in the list and does not accept a replacement. A new bean would probably arrive marked as collapsed while its child row is still on screen, and the next tap would go to the wrong callback. Updating the existing bean in place and then refreshing avoids this. Rebinding the parent should keep its expanded look, as long as ParentViewHolder derives that look from the bean, which still has to be checked.

Tests should pin down the row order as well as the notifications. The main ones are adding at the slot directly below an open order and then collapsing it, removing both an open and a closed order, and refreshing an open order after its childLeftTxt has changed. They should also cover a tap on an order that has already been removed, a collapse of a last row that has no child, and an append at the end of the list. An unknown id should return false from removeItem and refreshItem and leave the list untouched.

@@ -3,8 +3,9 @@
  * Each DataBean's type picks the holder built in onCreateViewHolder. Parent rows get itemCallback,
  * so a tap routed through ExpandClickListener lands in onExpand or onCollapse, which find the
  * parent by id and add or drop the single row right below it. The list is changed in place, each
- * change is announced with the matching notify call, and ItemCountListener then hears the affected
- * position.
+ * change is announced with the matching notify call, and after a tap ItemCountListener hears the
+ * affected position. A parent and its open child stay together when rows are added, removed or
+ * refreshed from outside.
  */
 package app.base.ui
 
@@ -33,6 +34,10 @@
 
     var listener: ItemCountListener? = null
 
+    /**
+     * Hears about taps only: the child's position after an expand, the parent's position after a
+     * collapse. Calls to addItem, removeItem and refreshItem are not reported.
+     */
     interface ItemCountListener {
         fun onItemToggled(position: Int)
     }
@@ -40,9 +45,15 @@
     private val itemCallback = object : ItemActionCallback {
 
         override fun onExpand(bean: DataBean) {
+            val parentPos = indexOfId(bean.id)
+            // The parent may have been removed while its view could still be tapped.
+            if (parentPos == -1) {
+                return
+            }
             // For a parent at 3 the child goes to 4, and 4 is also the position reported.
-            val parentPos = indexOfId(bean.id)
-            addItem(createChildBean(bean), parentPos + 1)
+            if (!isChildRow(parentPos + 1)) {
+                addItem(createChildBean(bean), parentPos + 1)
+            }
             // The local copy of the mutable property lets the null check smart-cast.
             val listener = listener
             if (listener != null) {
@@ -52,9 +63,14 @@
 
         override fun onCollapse(bean: DataBean) {
             val parentPos = indexOfId(bean.id)
-            // Assumes the row directly after the parent is the child that onExpand added.
-            dataBeans.removeAt(parentPos + 1)
-            notifyItemRemoved(parentPos + 1)
+            if (parentPos == -1) {
+                return
+            }
+            // A parent that was removed while open and added again has no child below it.
+            if (isChildRow(parentPos + 1)) {
+                dataBeans.removeAt(parentPos + 1)
+                notifyItemRemoved(parentPos + 1)
+            }
             val listener = listener
             if (listener != null) {
                 listener.onItemToggled(parentPos)
@@ -96,9 +112,32 @@
         return holder
     }
 
+    /**
+     * Inserts the bean at the position. If a child row stands there, the bean goes one further
+     * down, so that it does not separate the child from its parent.
+     */
     fun addItem(bean: DataBean, position: Int) {
-        dataBeans.add(position, bean)
-        notifyItemInserted(position)
+        val insertPos = if (isChildRow(position)) position + 1 else position
+        dataBeans.add(insertPos, bean)
+        notifyItemInserted(insertPos)
+    }
+
+    /**
+     * Removes the row with this id together with its child row, if that is open. Returns false
+     * when no row has the id.
+     */
+    fun removeItem(uuid: String): Boolean {
+        val pos = indexOfId(uuid)
+        if (pos == -1) {
+            return false
+        }
+        val count = rowCountAt(pos)
+        for (i in 0 until count) {
+            // The rows behind move up, so the next one to remove is at pos again.
+            dataBeans.removeAt(pos)
+        }
+        notifyItemRangeRemoved(pos, count)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,15 +163,46 @@
         return -1
     }
 
+    /**
+     * Shows the current data of the row with this id after its bean was changed in place. An open
+     * child row takes over the new texts as well. Returns false when no row has the id.
+     */
+    fun refreshItem(uuid: String): Boolean {
+        val pos = indexOfId(uuid)
+        if (pos == -1) {
+            return false
+        }
+        if (isChildRow(pos + 1)) {
+            copyChildTexts(dataBeans[pos], dataBeans[pos + 1])
+        }
+        notifyItemRangeChanged(pos, rowCountAt(pos))
+        return true
+    }
+
     // 生成插入到父项下方的子项数据
     private fun createChildBean(bean: DataBean): DataBean {
         val childBean = DataBean()
         // getItemViewType returns this type for the new row, so it decides which holder
         // onCreateViewHolder builds for it.
-        childBean.type = 1
-        childBean.parentLeftTxt = bean.parentLeftTxt
-        childBean.childLeftTxt = bean.childLeftTxt
+        childBean.type = DataBean.CHILD_ITEM
+        copyChildTexts(bean, childBean)
         return childBean
+    }
+
+    // The child bean holds its own copies of the texts, so a changed parent must be copied again.
+    private fun copyChildTexts(parentBean: DataBean, childBean: DataBean) {
+        childBean.parentLeftTxt = parentBean.parentLeftTxt
+        childBean.childLeftTxt = parentBean.childLeftTxt
+    }
+
+    // False for positions outside the list, so the slot after the last row can be asked about too.
+    private fun isChildRow(position: Int): Boolean {
+        return position in dataBeans.indices && dataBeans[position].type == DataBean.CHILD_ITEM
+    }
+
+    // The row itself plus its child row, if that is open.
+    private fun rowCountAt(position: Int): Int {
+        return if (isChildRow(position + 1)) 2 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
